The centre-tab tests check that a logged-out user is sent to login from the profile image and the coupon row, but nothing checks the reverse. Nobody verifies that those two rows stop asking a member to log in. Nobody verifies that a logged-out visit leaves the push alias unset. Nobody verifies that the rows which need no account still work without one: rating the app and contacting by mail. The tests should cover what a logged-out user can still do and what a member is no longer blocked from, so regressions on either side show up.

The test class has two cases. memberSeesDaysAndUpgrade logs a user in, buys a membership, opens the centre tab and follows several rows into their activities. It also checks the push alias through the JPushInterface stub. loggedOutCentreAsksForLogin resets the server and opens the centre without logging in. It checks the "未登录" nickname and two hidden sections, then asserts that tapping ivProfile and my_coupon each start LoginActivity. That covers the guard from one side only.

The first gap is the other side of that guard. If the fragment's login check ever inverted, or read a stale login state, a member tapping my_coupon would land on LoginActivity. The member test would not notice, because it never taps my_coupon or ivProfile. So I want the member case to tap both rows and assert that the started screen is not LoginActivity.

I do not want to assert which screen they open instead. For ivProfile I am not even sure a screen opens at all; it may edit in place. A negative assertion against LoginActivity's class name pins exactly the behaviour the logged-out test establishes, without inventing more.

That raises a practical problem with the existing click helper. It returns getNextStartedActivity, which is null when the tap started nothing. Several current callers chain straight into getComponent().getClassName(), which would throw on null. Some intents, like the market one, carry only data and have no component either. I add a small helper that turns an Intent into its class name, or null when there is no intent or no component. assertNotEquals against LoginActivity then passes cleanly for a row that starts nothing or starts an implicit intent.

The second gap is the push alias for a logged-out user. The member test clears the stub's alias with setAlias(null, null, callback) because, as its comment says, the stub keeps the last alias it was given. That is exactly why the logged-out test cannot assert anything about the alias today. Whatever the previous test left behind, possibly "10001", would still be there. I clear the alias the same way right after TestSupport.reset in the logged-out test. Once openCentre returns, I assert getAlias is null.

The existing comment already says a logged-out centre has no data to wait for. With no user there are no user details to answer, so nothing should set an alias. The assertion is immediate rather than a waitFor, which matches that comment. If a late request did set the alias after the assertion, that would be a different bug than the one I am pinning here.

Take an example run order where memberSeesDaysAndUpgrade goes first. It ends waiting until getAlias equals "10001". Under the present lines, loggedOutCentreAsksForLogin starts with the stub still holding "10001" and never looks at it. Under the new lines, the alias is cleared to null at the start. If the logged-out centre wrongly registered some alias, getAlias would return it and assertNull would fail. If it correctly registers nothing, the test passes regardless of what ran before.

The third gap is the rows that should not need an account. The member test checks llStar and the mail contact through the dialog. No test opens them logged out, where a careless guard could route them to LoginActivity as well. I add a third test that resets, opens the centre without logging in, and taps llStar. It asserts that the result is not LoginActivity and that its data scheme is "market". It then goes through the contact dialog and asserts a "mailto" scheme. Finally it asserts that no further activity was queued, so a login screen started alongside the mail intent would be caught.

I check the schemes rather than the full data strings on purpose. The member test already pins the exact market and mail strings, so repeating them here would only duplicate that check. The logged-out question is just whether the rows do their job or divert to login.

The contact dialog sequence is currently inline in the member test. It taps llTel, finds the SimpleDialogFragment by SimpleDialogFragment.TAG, taps btnAntsDialogRight and reads the next started activity. The new test needs the same sequence, so I lift it into a helper that returns the started Intent, keeping the comment about finding the dialog by its tag. The member test then asserts the same full "mailto:" string on the helper's result, so its check is unchanged.

openCentre itself stays as it is. Both new uses fit its contract: it does not reset, and it waits only for the view. The logged-out cases need no data wait, and the member case still waits for tvLeftDays before reading anything.

Ordering inside the member test matters because click consumes the next started activity. I put the two new taps directly after the line_danji check and before llStar. Each tap reads its own intent, and the later rows still see only theirs. The closing-activity part at the end of the member test is untouched. It still clears the alias and waits for "10001" from the destroyed activity's late answer.

The file's header comment describes what the member test and the logged-out test check, so I extend it. It should say that the member test also confirms the guarded rows open their own screens. It should also say that the logged-out tests check the alias stays unset and that rating and mail contact work without logging in. Two static imports are needed, assertNotEquals and assertNull. Both are in the JUnit Assert class the file already imports assertEquals from. No production code or other test changes.

@@ -2,13 +2,17 @@
  * Robolectric tests open the centre tab of MainActivity against the test server that TestSupport
  * prepares, and check what a member and a logged-out user see there. openCentre picks a city,
  * builds the activity, selects tab 2 and waits for the tab's view; click taps a view and returns
- * the Intent that tap started. The member test also follows the rows into their activities. It
+ * the Intent that tap started. The member test also follows the rows into their activities and
+ * checks that the rows guarded for logged-out users open their own screens for a member. It
  * checks the push alias set through the JPushInterface stub, including when the activity is
- * destroyed before the user details arrive.
+ * destroyed before the user details arrive. The logged-out tests check that no alias is set and
+ * that rating the app and contacting by mail work without logging in.
  */
 package com.mivobex.fitness.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +68,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String startedClass(Intent intent) {
+        // A click that started nothing, or started an intent with only data, gives null, so such
+        // rows can still be compared against a class name.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static Intent contactByMail(MainActivity main) {
+        main.findViewById(R.id.llTel).performClick();
+        // Finds the dialog by its tag; its right button must start a mailto intent.
+        SimpleDialogFragment dialog = (SimpleDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
+        dialog.getView().findViewById(R.id.btnAntsDialogRight).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** A member bought iFIT for one month: phone, days left, type, 升级, push alias, and the rows. */
     @Test
     public void memberSeesDaysAndUpgrade() {
@@ -94,6 +112,9 @@
         assertEquals(1, renew.getIntExtra("user_type", -1));
         assertEquals(50f, renew.getFloatExtra("money", 0), 0);
         assertEquals(DanJiRuleActivity.class.getName(), click(main, R.id.line_danji).getComponent().getClassName());
+        // The rows that send a logged-out user to LoginActivity must not do so for a member.
+        assertNotEquals(LoginActivity.class.getName(), startedClass(click(main, R.id.my_coupon)));
+        assertNotEquals(LoginActivity.class.getName(), startedClass(click(main, R.id.ivProfile)));
         assertEquals("market://details?id=cn.fitcess", click(main, R.id.llStar).getDataString());
 
         // Feeds the started Intent to a new activity controller to check the page that
@@ -102,11 +123,7 @@
         assertEquals(HttpClient.BASE_URL + "activity/redPacket.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        main.findViewById(R.id.llTel).performClick();
-        // Finds the dialog by its tag; its right button must start a mailto intent.
-        SimpleDialogFragment dialog = (SimpleDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
-        dialog.getView().findViewById(R.id.btnAntsDialogRight).performClick();
-        assertEquals("mailto:contact@example.com", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("mailto:contact@example.com", contactByMail(main).getDataString());
 
         // the details arrive after the screen has closed
         JPushInterface.setAlias(null, null, (code, alias, tags) -> { });
@@ -123,14 +140,32 @@
     @Test
     public void loggedOutCentreAsksForLogin() {
         TestSupport.reset();
+        // The JPush stub keeps the last alias across tests, so it is cleared here to show that a
+        // logged-out centre sets none.
+        JPushInterface.setAlias(null, null, (code, alias, tags) -> { });
         // No one logs in after the reset, so the centre shows the logged-out state and has no data
         // to wait for.
         MainActivity main = openCentre();
         assertEquals("未登录", text(main, R.id.tvNickname));
+        // Without a user there are no details to answer, so the alias stays as cleared above.
+        assertNull(JPushInterface.getAlias());
         assertEquals(View.GONE, main.findViewById(R.id.llMemberInfo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.line_danji).getVisibility());
         // The profile image and the coupon row each start LoginActivity when no one is logged in.
         assertEquals(LoginActivity.class.getName(), click(main, R.id.ivProfile).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), click(main, R.id.my_coupon).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutCentreStillRatesAndContacts() {
+        TestSupport.reset();
+        MainActivity main = openCentre();
+        // Rating the app and writing by mail need no account, so neither row asks for login.
+        Intent star = click(main, R.id.llStar);
+        assertNotEquals(LoginActivity.class.getName(), startedClass(star));
+        assertEquals("market", star.getData().getScheme());
+        assertEquals("mailto", contactByMail(main).getData().getScheme());
+        // Nothing else, such as a login screen, was started alongside the mail intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
